Tapping a short link resolves only one redirect. When a short link points to another short link, that second short link is treated as the destination: it is routed and opened as it stands, so the wallet screen can receive an address that is not yet a pass page. Chained short links should be followed to their real destination before we decide where to open them. A redirect given as a relative address should work too. Endless chains must stop after a small number of requests; then, or if a later step fails, open the last address reached. Which taps trigger resolving must not change.

The background step makes one HEAD request, reads the first `Location` header and assigns its value to `url`. Nothing looks at that value again before it is routed. If the value is itself a short link, the resolution is only half done, yet the rest of the class treats it as the destination. Links pasted into a shortening service often already come from another one, so this is a realistic input and not a curiosity.

The consequence shows up at the routing condition. It sends an address to the wallet screen when the address contains the programme's domain and is not the bare home page, the profile page or the pass link page. The short host starting with `//l.` sits under that same domain, so a short link on it passes the condition by its host name alone, whatever its real target is. The choice between wallet and general view is therefore made on an intermediate address.

Take a tapped bit.ly link whose `Location` is a short link on the `//l.` host with some code as its path, and suppose that one redirects to an ordinary web page elsewhere. Under the present lines there is one request, `url` becomes the `//l.` link, the condition holds and the wallet screen gets a short link. Under the new lines the first answer is recognised as another short link, a second request is made, `url` becomes the ordinary page, and the condition is false, so it goes to the general view intent.

The direct cure is to repeat the existing request inside the background step. I could instead let `NetHelper.head` follow redirects itself, but this class depends on seeing the `Location` header, and other code probably calls that helper as well. Following every redirect to the very end is also more than I want: an ordinary page may redirect to a login or a regional variant, and today such a page is opened as the short link gave it. So the loop goes on only while the new address is a short link.

That makes the test for "another short link" important. The tap uses a case-insensitive substring test over the whole URL, and its comment says that a host name in the path or query counts too. I leave that result alone, because which taps show the dialog should not shift. For the following hops the same looseness would change behaviour: a first answer pointing at a normal page with `bit.ly` in a query parameter is opened directly today, and it would suddenly get a request of its own and perhaps be swapped for that page's redirect target. For those hops I look at the host only.

Both tests should still share one set of names, or they will drift apart. The four fragments in the tap's condition move unchanged into an array, and `containsShortLinkHost` does the lower-casing and the search. Two of the fragments begin with `//`, which keeps them from matching a longer host name that merely ends the same way. `leadsToShortLink` therefore puts `//` in front of the parsed host before calling the same helper, so all four fragments keep their meaning there. An address without a host, such as a `mailto:` one, gives null from `getHost` and ends the chain.

Two short links can point at each other, so the loop needs a bound. I set it at five requests, counting the first. Remembering visited addresses would catch a cycle a little sooner, but a long chain of distinct addresses would need a limit anyway, and one limit covers both. When it is reached, `url` holds the last address received, and that is opened. I think this is better than falling back to the tapped link, since a browser can carry on from the later point. The cost is that the dialog can stay up for as long as five requests take.

Relative redirects matter more once hops are chained. With a `Location` of `/welcome` on a bit.ly link, the present lines set `url` to `/welcome`, which has neither scheme nor host and cannot be opened usefully. Under the new lines it is combined with the address just requested and becomes the `/welcome` path on bit.ly with the same scheme. Its host is still a short-link host, so the loop asks once more and reaches whatever lies behind it.

Completing addresses must not damage absolute ones. `java.net.URL` rejects schemes it has no handler for, and a short link may well lead to a `market:` address that opens another app. Today such a value is passed along untouched. So `absoluteLocation` first checks whether the value begins with a scheme and returns it exactly as received if it does. I match the scheme with a pattern rather than `Uri.isAbsolute`, because that method may take a colon later in the string, as in a path with a full URL in its query, for a scheme separator.

Failures need no new branch. The loop stays inside the existing `try`, and `url` is assigned only after a request has answered and its target has been worked out. If the second request throws, `url` still holds the result of the first, which is what gets opened today for the same chain. If the very first request throws, `url` is not touched at all, as now. A response without a `Location` header ends the loop in the same quiet way.

A few comments have to follow. The class description speaks of a single HEAD request and a single header, which stops being true. The tap's comment refers to "these host names", which no longer stand beside it. At the routing condition I add a remark that the address is normally the end of the chain, and that a short link arrives there only when it could not be followed further. The condition itself stays as it is.

A test should feed canned HEAD answers and check the address that comes out. The cases worth pinning are a single redirect to a normal page, which must still take exactly one request; two chained short links; a normal page with `bit.ly` in its query, which must not be requested; a relative target; a `market:` target returned unchanged; a pair of links pointing at each other, which must stop after five requests; and a second request that throws, which must leave the first answer in place. `NetHelper.head` is a static call, so such a test probably needs a local server or static mocking.

@@ -1,7 +1,8 @@
 /*
- * A link span that, when tapped, can first resolve a short link through a HEAD request on a
+ * A link span that, when tapped, can first resolve a short link through HEAD requests on a
  * background task, then opens the resulting URL. The tap decides whether to resolve and shows a
- * progress dialog if so. The background step reads the Location header, and the UI-thread step
+ * progress dialog if so. The background step follows Location headers while they lead to another
+ * short link, up to a fixed number of requests, and the UI-thread step
  * closes the dialog and routes the URL either to the in-app wallet screen or to a general view
  * intent.
  */
@@ -21,12 +22,27 @@
 import com.selbetia.toolkit.utils.iM3IntentHelper;
 import com.selbetia.toolkit.utils.iM3Logger;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Locale;
 
 import org.apache.http.Header;
 
 public class PassMarketURLSpan extends URLSpan
 {
+    /**
+     * Lower-case fragments that mark a short link. The leading slashes keep longer host names with
+     * the same ending from matching.
+     */
+    private static final String[] SHORT_LINK_HOSTS = {
+            "bit.ly", "shortlink.example", "//l.loyaltyhub.example", "//stagel.loyaltyhub.example"
+    };
+
+    /**
+     * Upper limit of HEAD requests for one tap, so that short links pointing at each other end.
+     */
+    private static final int MAX_RESOLVE_REQUESTS = 5;
+
     /**
      * Shared between the tap and the background task's callback; it stays null when no resolution
      * was needed.
@@ -41,10 +57,9 @@
     @Override
     public void onClick(@NonNull final View view)
     {
-        // The match is a case-insensitive substring test, so these host names count wherever they
-        // appear in the URL, including in the path or query.
-        final boolean shouldResolve = getURL().toLowerCase(Locale.US).contains("bit.ly") || getURL().toLowerCase(Locale.US).contains("shortlink.example") ||
-                getURL().toLowerCase(Locale.US).contains("//l.loyaltyhub.example") || getURL().toLowerCase(Locale.US).contains("//stagel.loyaltyhub.example");
+        // The match is a case-insensitive substring test, so the short-link host names count
+        // wherever they appear in the URL, including in the path or query.
+        final boolean shouldResolve = containsShortLinkHost(getURL());
 
         if (shouldResolve)
         {
@@ -62,13 +77,24 @@
                 {
                     try
                     {
-                        // Follow the short link's redirect target
-                        Header[] headers = NetHelper.head(url).getHeaders("Location");
+                        // Follow the redirect targets until one is no longer a short link. If a
+                        // request fails, url keeps the last address reached.
+                        for (int requests = 0; requests < MAX_RESOLVE_REQUESTS; requests++)
+                        {
+                            Header[] headers = NetHelper.head(url).getHeaders("Location");
 
-                        if (headers.length > 0)
-                        {
-                            url = headers[0].getValue();
+                            if (headers.length == 0)
+                            {
+                                break;
+                            }
+
+                            url = absoluteLocation(url, headers[0].getValue());
                             iM3Logger.info("Resolved from bit.ly: " + url);
+
+                            if (!leadsToShortLink(url))
+                            {
+                                break;
+                            }
                         }
                     }
                     catch (Exception e)
@@ -94,6 +120,8 @@
                     }
                 }
 
+                // This is normally the end of the redirect chain; a short link arrives here only
+                // when it could not be followed any further.
                 if (url.toLowerCase(Locale.US).contains("loyaltyhub.example") && !url.toLowerCase(Locale.US).matches(".*?loyaltyhub.example/?$") &&
                     !url.toLowerCase(Locale.US).contains("loyaltyhub.example/consumer/profile") &&
                     !url.toLowerCase(Locale.US).contains("loyaltyhub.example/pass/link"))
@@ -113,4 +141,43 @@
             }
         }.execute();
     }
+
+    private static boolean containsShortLinkHost(String text)
+    {
+        String lowerCaseText = text.toLowerCase(Locale.US);
+
+        for (String host : SHORT_LINK_HOSTS)
+        {
+            if (lowerCaseText.contains(host))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks at the host only, unlike the test made on a tap, so that a destination which merely
+     * mentions a short-link host in its path or query is not requested.
+     */
+    private static boolean leadsToShortLink(String url)
+    {
+        String host = Uri.parse(url).getHost();
+
+        return host != null && containsShortLinkHost("//" + host);
+    }
+
+    /**
+     * Completes a relative redirect target; one that has a scheme is returned as it is.
+     */
+    private static String absoluteLocation(String requestedUrl, String location) throws MalformedURLException
+    {
+        if (location.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*"))
+        {
+            return location;
+        }
+
+        return new URL(new URL(requestedUrl), location).toString();
+    }
 }
